The optimizer restructures the grid for any edge slide that shortens the edges, however little it saves. Callers should be able to set, when they create the optimizer, the smallest saving worth a slide, so that near-worthless slides leave the grid alone. A slide saving exactly that amount still happens. A negative or NaN setting is rejected with IllegalArgumentException. Creating the optimizer without a setting behaves as today.

The decision to slide rests on one comparison in computeGain: newEdge < node.getLength(). Once that holds, the affected neighbours are swapped and the node is collapsed. The test asks only whether the replacement edges are shorter, never by how much, so a saving of 0.01 triggers the same restructuring as a saving of 100. The class has no setting through which a caller could say that a small saving is not worth disturbing the layout.

I want the threshold at this comparison, because it is the one point where the saving is known and the grid has not yet been touched by the slide. Filtering candidates by length before they are examined would be the wrong measure: a long edge can have a tiny saving when newEdge is nearly as large, so length does not predict the result. Checking the gain afterwards would be too late, since the swaps and the collapse have already happened by then.

The value belongs to the optimizer as a whole, so it fits a final field set at construction. RouteBuilder creates the optimizer with no arguments and then calls optimize, so the no-argument form has to stay, and it passes zero. I keep the strict comparison and add the threshold beside it. Using only saving >= minGain would let an equal length through at zero, since a saving of 0 satisfies it, and that would change present results. With both conditions, zero gives exactly the decisions made today.

Take the example in the comment: length 10, norm1 and norm3 set, conflict2 of 4. newEdge is 8, and today the edge slides for a gain of 2. With a minimum of 0 or 2 it still slides and yields 2. With a minimum of 3 the condition fails, gain keeps its initial 0 and the grid is not altered for that node. A length of 8 against newEdge 8 is refused at every setting, as it is now. One consequence deserves attention: an edge with no continuing neighbour has newEdge 0, so its saving is its full length, and an edge of length 1 also stays put under a minimum of 3. That is consistent with the meaning of the setting.

A negative minimum would silently act like zero, because the strict comparison still applies, and NaN would block every slide. Both are surely mistakes, so the constructor refuses them, with a negated test that catches NaN as well. Positive infinity is accepted and simply turns sliding off. Tests should pin down that the no-argument form and an explicit zero give the same gain and grid, that a saving equal to the minimum slides while one just below it does not, and that -1 and NaN throw. A skipped node probably returns to the queue only if a neighbouring slide adds it again, which still has to be checked but should do no harm.

@@ -55,6 +55,38 @@
     * Quick access to the contents of the queue.
     */
    final Set queued = new ObjectSet();
+   
+   
+   /**
+    * The smallest saving for which an edge is slid. Zero accepts every
+    * slide that shortens the edges.
+    */
+   final double minGain;
+   
+   
+   /**
+    * Creates an optimizer that performs every slide that shortens the edges.
+    */
+   public EdgeSlideOptimizer()
+   {
+      this(0);
+   }
+   
+   
+   /**
+    * Creates an optimizer that leaves out slides with a small saving.
+    * @param minGain The smallest saving in edge length worth a slide, zero or more.
+    */
+   public EdgeSlideOptimizer(double minGain)
+   {
+      // The negated test rejects NaN as well.
+      if (!(minGain >= 0))
+      {
+         throw new IllegalArgumentException("Minimum gain must be zero or more: " + minGain);
+      }
+      
+      this.minGain = minGain;
+   }
    
    
    /**
@@ -271,10 +303,13 @@
       
       // Sliding happens only when the replacement edges are strictly shorter. For example, length
       // 10 with norm1 and norm3 set and conflict2 of 4 gives newEdge 8 and a gain of 2. An equal
-      // length leaves the grid unchanged.
-      if (newEdge < node.getLength())
-      {
-         gain = node.getLength() - newEdge;
+      // length leaves the grid unchanged, and so does a saving below minGain, for example the
+      // same gain of 2 with a minGain of 3.
+      double saving = node.getLength() - newEdge;
+      
+      if (newEdge < node.getLength() && saving >= minGain)
+      {
+         gain = saving;
          
          // Swap the affected neighbours, then collapse the node itself.
 
